In debug mode, createAdRequest throws away whatever global MobileAds request configuration is already in place, including other test device ids and settings such as the maximum ad content rating. It should only make the current device a test device and leave everything else configured as it was.

In debug mode, createAdRequest calls MobileAds.setRequestConfiguration with an object made by a fresh RequestConfiguration.Builder(), on which only the test device ids are set. That configuration is global to the process, so the call replaces the previous one as a whole. Any content rating, age-treatment tag or test device list set earlier falls back to the builder's defaults or is overwritten. The damage outlasts the returned request, because later requests in the process use the same configuration.

The cause is that the code starts from an empty builder instead of the current state. I want to read MobileAds.getRequestConfiguration(), derive a builder from it with toBuilder(), and change only the test device ids. Copying individual settings into a new builder would also work today, but it would miss any setting the library gains later. Setting the configuration only once per process would still wipe the earlier values on that first call.

Suppose the configuration holds a maximum ad content rating of "G" and the test device list ["A"], and getTestDeviceId returns "B". At present the result has no rating and the list ["B"]. With the change, the rating stays "G" and the list becomes ["A", "B"]. On a second call, "B" is already in the list, so withTestDevice returns the configuration as it is. Without that check, the list would grow by one duplicate for every debug request.

If nothing has been configured before, the list is still just ["B"], as it is now. Outside debug mode the configuration is not touched. The KDoc has to state that the existing settings are kept, since that is now part of what the function promises. A test should set a rating and a foreign test device id, call createAdRequest twice in debug mode, and check that the rating survives and that each id appears exactly once.

@@ -21,15 +21,14 @@
 import java.security.MessageDigest
 
 /**
- * In debug mode it sets the global MobileAds request configuration, which applies to every later
- * request in the process, not only the one returned here.
+ * In debug mode it adds this device to the test devices in the global MobileAds request
+ * configuration, which applies to every later request in the process, not only the one returned
+ * here. All other settings in that configuration are kept.
  */
 fun createAdRequest(context: Context, adProfileModel: AdProfileModel): AdManagerAdRequest {
     if (AdsUtils.isDebugMode()) {
         MobileAds.setRequestConfiguration(
-            RequestConfiguration.Builder()
-                .setTestDeviceIds(listOf(getTestDeviceId(context)))
-                .build()
+            withTestDevice(MobileAds.getRequestConfiguration(), getTestDeviceId(context))
         )
     }
     return AdManagerAdRequest.Builder().build()
@@ -55,6 +54,19 @@
     } catch (ignored: Exception) {
         ""
     }
+}
+
+/**
+ * Returns the configuration with testDeviceId among its test devices and everything else unchanged.
+ * An id that is already listed is not added again, so repeated requests do not grow the list.
+ */
+private fun withTestDevice(
+    configuration: RequestConfiguration,
+    testDeviceId: String?
+): RequestConfiguration {
+    val testDeviceIds = configuration.testDeviceIds
+    if (testDeviceId in testDeviceIds) return configuration
+    return configuration.toBuilder().setTestDeviceIds(testDeviceIds + testDeviceId).build()
 }
 
 /**
